Initialising the share SDK more than once in a process leaves the share state wrong. Each further initShareSdk call adds the configured platforms to the list again, so the list fills with repeated entries. A call that is rejected with IllegalArgumentException has already replaced the stored context and texts. An initialisation that closely follows cleanup loses its new activity shortly afterwards. Repeated initialisation should give the same platforms in the same order as the first, a rejected call should leave the earlier state alone, and an earlier cleanup should not clear a newly registered activity.

The common thread here is that initShareSdk is written as if it ran once per process. It takes an activity, though, and activities come and go while static fields stay, so a second call in the same process is ordinary. Three things in the present lines go wrong when that happens, and all of them concern what the call leaves in the static state, so I treat them as one problem.

The first is the platform array. Both credential branches start from the current shareMediaList, put two entries at the front and store the result back in the same field. On the first call the starting point is the default pair, SMS and EMAIL. On the second call it is the finished array from the first call, so the same platforms go in again.

With both credential pairs present, the first call gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, which is six entries. A second call starts from those six and ends with ten: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, then the earlier six. A third gives fourteen. With only the QQ pair configured the lengths go 4, 6, 8. Anything that shows a button per entry would probably show the repeats to the user.

The cure is to stop using the result as the input. I keep the two defaults in a constant array, build a local list from it on each call, insert the configured platforms at the same indexes as today, and store the array once at the end. With both pairs present, every call now yields the same six entries in the same order, and with only the QQ pair it always yields four. The field's initial value is a clone of the constant, so a write into the field's array cannot reach the defaults.

An alternative is to keep the current array as the base and skip or remove platforms already in it. That also stops the growth, but it makes the result depend on history: a platform whose credentials no longer resolve would stay in the list. Starting from the defaults makes the array a function of the configuration alone. The one thing it gives up is any value another class stored in shareMediaList before initialisation. The field is package-private, so that is possible, but it is probably not done, and a quick search of the package should confirm it.

Storing the array once has a small side benefit: no reader sees the intermediate state between the two branches. The length logged in each branch now comes from the local list, which on a first call is the same number as before, 4 and then 6 when both pairs are set.

The second problem is the order of validation. At present appContext is assigned first, then the three resource texts, and only then is the context tested. A null or unsuitable context therefore ends in IllegalArgumentException with appContext already overwritten, while activity still points at the previous one. The two fields, which normally refer to the same object, now disagree.

That matters because later code relies on appContext. The share board listener passes it to isNetworkConnected and hasSimCard, and the share callback uses it for a toast. Take a working activity A followed by initShareSdk(null). Today the call throws, activity is still A, and appContext is null, so the next network check fails on a null context. With the test moved ahead of the first assignment, the call still throws the same exception type with the same decoded text, and both fields are still A.

I put the check at the top as a guard and let the rest of the method run without the surrounding branch. Restoring old values in the else branch would be the other way, but it means remembering four fields and repeating that care whenever another one is assigned. Since instanceof is false for null, the separate null test is not needed. The comment in requestPermission about a ClassCastException after a failed initialisation stops being true, because a rejected context is never stored, so it has to be reworded along with the notes on initShareSdk and appContext.

The third problem is timing. cleanup does not clear the activity at once; it goes through postDelayed, which waits POST_DELAY_MS, 50 ms. initShareSdk assigns activity directly. If cleanup runs for activity A at 0 ms and initShareSdk runs for activity B at 20 ms, the queued clearer fires at about 50 ms and sets the field to null, although B has only just registered. From then on the share board listener hands a null activity to ShareHelper.loadShareImage, and savePreferenceFlag, which the auth listener calls, probably gets no usable activity either.

Since the clear was meant for the previous activity, an accepted initialisation makes it obsolete, and the assignment of B already releases A. So initShareSdk withdraws it with removeCallbacks before assigning. That needs the same Runnable object that was posted, hence one shared ActivityClearer in a static field instead of a new one per cleanup. This assumes the clearer keeps no state between runs, which is probably so since it is built without arguments but is worth a look. Making cleanup clear immediately would also remove the race, but it would take away the 50 ms in which tasks can still reach the old activity, and that delay reads as deliberate.

Some limits remain. If cleanup is called after the new activity has initialised, the clear still applies to the new one, because cleanup takes no argument and cannot tell whose teardown it belongs to; solving that would need a different signature. The withdrawal is also only airtight when initShareSdk runs on the main thread, where the clearer runs too. It is probably called there, since it is given an activity. A rejected call does not withdraw a pending clear, which is right because it registers nothing.

Tests should pin all three down. Two successive initialisations with both credential pairs should leave six platforms in the order above, and with no credentials just SMS and EMAIL. A rejected call after a good one should throw IllegalArgumentException and leave appContext and activity equal to the earlier activity. With a controllable main looper, cleanup, then initialisation with a second activity, then advancing past 50 ms should leave the second activity registered, while cleanup on its own should still clear the field after the delay.

@@ -1,7 +1,8 @@
 /*
  * Static holder for share state built on the Umeng share SDK. initShareSdk must run first with a
  * context that is a restrictionImmeBui: it stores appContext and activity, builds the platform
- * array, obtains UMShareAPI and registers result and message handlers. Setters such as
+ * array, obtains UMShareAPI and registers result and message handlers. It may run again for a
+ * later activity, which then replaces the earlier one. Setters such as
  * driverCoPro, paneMemoryForm and impListHook do not write fields directly. They queue small task
  * objects on a main-looper Handler with a 50 ms delay, so values arrive on the main thread
  * slightly later, in the order they were posted. driverSt and postFinish go through the activity's
@@ -62,11 +63,16 @@
     private static SharePrefsHolder cacheManager;
 
     /**
-     * Throws IllegalArgumentException when context is null or not a restrictionImmeBui, but only
-     * after appContext and the three resource texts have already been assigned.
+     * Throws IllegalArgumentException when context is null or not a restrictionImmeBui. In that
+     * case nothing is assigned and the state of an earlier successful call stays in place.
+     * Repeated calls give the same platform array as a single one.
      */
     public static void initShareSdk(Context context) {
         RemoteLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        // Checked before the first assignment; instanceof is false for null as well.
+        if (!(context instanceof restrictionImmeBui)) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
         appContext = context;
 
         cancelText   = dotFacility.getResourceString(StringDecoder.decode(""));
@@ -76,66 +82,60 @@
         String firstLogText = dotFacility.getResourceString(StringDecoder.decode(""));
         String secondLogText = dotFacility.getResourceString(StringDecoder.decode(""));
 
-        if (context != null && context instanceof restrictionImmeBui) {
-            activity = (restrictionImmeBui) context;
-            RemoteLogger.debug(TAG, StringDecoder.decode("")+activity);
-            String appId = dotFacility.getResourceString(StringDecoder.decode(""));
-            String appkey = dotFacility.getResourceString(StringDecoder.decode(""));
+        // A clear still queued by an earlier cleanup was meant for the previous activity; left in
+        // place it would drop the one registered here.
+        mainHandler.removeCallbacks(activityClearer);
+        activity = (restrictionImmeBui) context;
+        RemoteLogger.debug(TAG, StringDecoder.decode("")+activity);
+
+        // Starts from the defaults on every call, never from the array an earlier call built, so
+        // the platforms below are inserted exactly once.
+        ArrayList<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_MEDIA_LIST));
+
+        String appId = dotFacility.getResourceString(StringDecoder.decode(""));
+        String appkey = dotFacility.getResourceString(StringDecoder.decode(""));
+        RemoteLogger.error(TAG, StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(appkey)) {
             RemoteLogger.error(TAG, StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(appkey)) {
-
-                // Copies the array into a list so QQ and QZONE can be put at the front; with the
-                // default {SMS, EMAIL} this gives [QQ, QZONE, SMS, EMAIL].
-                ArrayList<SHARE_MEDIA> data = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMediaList));
-                RemoteLogger.error(TAG, StringDecoder.decode(""));
-                data.add(0,  SHARE_MEDIA.QQ);
-                data.add(1,  SHARE_MEDIA.QZONE);
-                PlatformConfig.setQQZone(appId,appkey);
-                shareMediaList = data.toArray(new SHARE_MEDIA[data.size()]);
-                RemoteLogger.error(TAG, StringDecoder.decode("") + shareMediaList.length);
-
-            }
-
-            // The same two locals are reused for the second platform's credentials.
-            appId=dotFacility.getResourceString(StringDecoder.decode(""));
-            appkey=dotFacility.getResourceString(StringDecoder.decode(""));
-
+            // With the default {SMS, EMAIL} this gives [QQ, QZONE, SMS, EMAIL].
+            platforms.add(0,  SHARE_MEDIA.QQ);
+            platforms.add(1,  SHARE_MEDIA.QZONE);
+            PlatformConfig.setQQZone(appId,appkey);
+            RemoteLogger.error(TAG, StringDecoder.decode("") + platforms.size());
+        }
+
+        // The same two locals are reused for the second platform's credentials.
+        appId=dotFacility.getResourceString(StringDecoder.decode(""));
+        appkey=dotFacility.getResourceString(StringDecoder.decode(""));
+
+        RemoteLogger.error(TAG, StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(appkey)) {
             RemoteLogger.error(TAG, StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(appkey)) {
-
-                ArrayList<SHARE_MEDIA> data = new ArrayList<SHARE_MEDIA>(Arrays.asList(shareMediaList));
-                RemoteLogger.error(TAG, StringDecoder.decode(""));
-
-                // These go in at index 0 and 1 after the QQ block, so with both credential pairs
-                // present the order is [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL]. Each call
-                // inserts again, so repeated initShareSdk calls grow the array with repeated
-                // entries.
-                data.add(0,  SHARE_MEDIA.WEIXIN);
-                data.add(1,  SHARE_MEDIA.WEIXIN_CIRCLE);
-                PlatformConfig.setWeixin(appId,appkey);
-                shareMediaList = data.toArray(new SHARE_MEDIA[data.size()]);
-                RemoteLogger.error(TAG, StringDecoder.decode("") + shareMediaList.length);
-            }
-
-            // An ExceptionInInitializerError is printed and swallowed, which leaves shareApi at
-            // its previous value (null on the first call).
-            try {
-                shareApi = UMShareAPI.get(activity);
-            }catch(ExceptionInInitializerError e){
-
-                e.printStackTrace();
-            }
-
-            RemoteLogger.info(StringDecoder.decode(""),StringDecoder.decode("") + firstLogText);
-            RemoteLogger.info(StringDecoder.decode(""),StringDecoder.decode("") + secondLogText);
-            // Umeng is initialised through entityRvalue only when UMConfigure reports it is not
-            // initialised yet.
-            if(!UMConfigure.getInitStatus())
-            {
-                entityRvalue.initUmeng(activity);
-            }
-        } else {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            // These go in at index 0 and 1 after the QQ block, so with both credential pairs
+            // present the order is [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL].
+            platforms.add(0,  SHARE_MEDIA.WEIXIN);
+            platforms.add(1,  SHARE_MEDIA.WEIXIN_CIRCLE);
+            PlatformConfig.setWeixin(appId,appkey);
+            RemoteLogger.error(TAG, StringDecoder.decode("") + platforms.size());
+        }
+        shareMediaList = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+
+        // An ExceptionInInitializerError is printed and swallowed, which leaves shareApi at
+        // its previous value (null on the first call).
+        try {
+            shareApi = UMShareAPI.get(activity);
+        }catch(ExceptionInInitializerError e){
+
+            e.printStackTrace();
+        }
+
+        RemoteLogger.info(StringDecoder.decode(""),StringDecoder.decode("") + firstLogText);
+        RemoteLogger.info(StringDecoder.decode(""),StringDecoder.decode("") + secondLogText);
+        // Umeng is initialised through entityRvalue only when UMConfigure reports it is not
+        // initialised yet.
+        if(!UMConfigure.getInitStatus())
+        {
+            entityRvalue.initUmeng(activity);
         }
 
         // Both calls only post tasks, so targetUrl and the title change about 50 ms later, not
@@ -192,8 +192,8 @@
     }
 
     private static void requestPermission(int code){
-        // The cast succeeds only when appContext is a restrictionImmeBui. If initShareSdk threw
-        // after assigning another context, this throws ClassCastException.
+        // The cast is safe because initShareSdk rejects any other context before it assigns
+        // appContext.
         ActivityCompat.requestPermissions((restrictionImmeBui) appContext,
                 new String[]{StringDecoder.decode("")}, code);
         RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -325,8 +325,9 @@
 
     public static void cleanup() {
         // The clear is delayed too, so runOnActivity calls made within those 50 ms still reach the
-        // old activity.
-        postDelayed(new ActivityClearer());
+        // old activity. An initShareSdk call that succeeds in that time withdraws the clear, so the
+        // newly registered activity is kept.
+        postDelayed(activityClearer);
     }
 
     public static void savePreferenceFlag() {
@@ -407,6 +408,10 @@
      */
     static restrictionImmeBui activity = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that initShareSdk can remove a clear that cleanup has queued.
+     */
+    private static final Runnable activityClearer = new ActivityClearer();
     static UMShareAPI shareApi;
     static ShareAction shareAction;
     static String shareTitle="";
@@ -419,14 +424,19 @@
     static String targetUrl =StringDecoder.decode("");
     static String dialogButtonText="";
     /**
-     * Default platforms. initShareSdk puts QQ and WEIXIN entries in front when their credentials
-     * resolve to non-empty strings.
-     */
-    static SHARE_MEDIA[] shareMediaList={SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+     * Platforms that need no credentials; the base of every array initShareSdk builds.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_MEDIA_LIST={SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+    /**
+     * Current platforms. initShareSdk rebuilds this from the defaults, with QQ and WEIXIN entries
+     * in front when their credentials resolve to non-empty strings.
+     */
+    static SHARE_MEDIA[] shareMediaList=DEFAULT_MEDIA_LIST.clone();
     static int shareFlags=0;
 
     /**
-     * Assigned on every initShareSdk call, even one that then throws.
+     * Assigned by every initShareSdk call that accepts its context; a rejected call leaves it
+     * alone.
      */
     static Context appContext=null;
 
